The factory tests leave several promises of the factory unpinned. Only one registration order is exercised: the dto file's visitor replacing the gen one. Nothing shows that the last registration wins when the gen visitor runs second. Nothing shows that a factory built with new starts empty, or that the singleton is one instance and reads and clones into gen Impls. Nothing shows that the factory in a separate class loader reads into the same gen Impls as the static entry point. These cases should be covered so that a change in registration or singleton handling fails a test.

The test class checks which implementation classes the factory hands out and how providers get registered. The singleton test calls `createDto` for sixteen builder interfaces and for `Link` and `ProjectDescriptor`, then compares classes. The handed-factory test builds a fresh `DtoFactory` with new. It lets the gen `DtoServerImpls` accept it, then the dto package's `DtoServerImpls`, and checks that reading, cloning and `createDto` yield the dto file's Impls. The rejection test covers `Runnable` and a `String` clone. The class-loader test loads the gen `BuilderServerImpl` before `DtoFactory`, parses through its static `fromJsonString`, and checks that the gen file's private `gson` is the factory's.

The header comment claims more than these tests show. It says "the last registration wins", but only one order is ever run, and in that order the dto package happens to come last. A factory that ignored order and always preferred the dto file's providers would pass today. So would a factory that let the first registration stick and skipped the gen visitor when registering. The header also says a factory built with new "takes whatever visitors accept it". Nothing checks that such a factory starts with no providers. It could quietly inherit the singleton's registrations and the current tests would not notice.

The singleton test uses `createDto` only. `getInstance` could hand out a new factory on every call and that test would still pass, since each fresh singleton would register the same visitors. Reading JSON and cloning through the singleton are also never checked. Those paths could route to a different Impl than `createDto` does.

The class-loader test checks that the gen `gson` field and the factory's `getGson` are the same object. It does not read anything through that factory. The static `fromJsonString` path works, but the factory's own `createDtoFromJson` in the isolated loader could still produce something else, and the test would not catch it.

I want to add cases, not change the factory. The first new case is the reverse order. A fresh factory lets the dto package's visitor accept it first. `createDto(BuildRequest.class)` should then give the dto file's `BuildRequestImpl`, which shows that provider really was in place. Then the gen visitor accepts it. Reading `{"skipTest":true,"targets":["install"]}` must now yield the gen `BuildRequestImpl` with `isSkipTest()` true and `getTargets()` equal to `List.of("install")`. The clone must be a distinct but equal object, and `createDto(ServerState.class)` must give the gen `ServerStateImpl`. Today the same input read by the dto-second factory gives `org.eclipse.che.api.builder.server.dto.DtoServerImpls.BuildRequestImpl`. With both orders covered, "last wins" holds either way.

I could instead parameterise the existing handed-factory test over both orders. But its comment explains the dto-second order in detail, and that test reads cleanly as it stands. A sibling test mirrors it. It uses `Class.forName(GEN + "$...Impl")` for the gen classes, the same way the singleton test names them, so there are no fully qualified nested gen Impl names in the source.

The second case is a fresh factory with no visitors. It must not be the same object as `DtoFactory.getInstance()`. Calling `getInstance()` first also ensures the singleton's registrations exist before the fresh factory is probed. `createDto(BuildRequest.class)` must then throw `IllegalArgumentException` whose message contains "BuildRequest", matching the existing claim that rejections name the simple type name. `createDtoFromJson("{}", BuildRequest.class)` must throw too. `Link` and `ProjectDescriptor` must also be rejected, because they belong to the singleton's first use and not to a plain factory. After the gen visitor accepts the factory, `BuildRequest` and `ServerState` must map to their gen Impls. I do not assert anything about `Link` after that step. Whether the gen visitor also registers link providers is probably not part of its job, and I would rather not pin it.

In the singleton test I add `assertSame(factory, DtoFactory.getInstance())`. I also read `{"skipTest":true}` as a `BuildRequest` through the singleton. It must be the gen `BuildRequestImpl` with `isSkipTest()` true, and its clone must be a distinct, equal instance of the same class. That ties reading and cloning to the same gen providers as `createDto`. The singleton is never given the dto package's visitor in these tests, which is why the handed-factory test builds its own factory. So the gen class is the right expectation.

The rejection test's comment already says reading JSON for an unprovided type "is rejected the same way". The current line only checks the exception type. I sharpen it to check that the message also contains "Runnable", matching the `createDto` line above it, and reword the comment so it states exactly that. The `String` clone check and the Gson escaping check keep their current form.

In the class-loader test, after the `assertSame` on the two Gson instances, I read through the isolated factory itself. The factory is only reachable reflectively there. So I take `createDtoFromJson` via `getMethod("createDtoFromJson", String.class, Class.class)`, which matches the generic signature after erasure. I pass the `BuilderServer` interface loaded from the isolated loader, not the test's own copy. The input is `{"serverState":{"freeMemory":7},"links":[{}]}`. The result's class must be exactly the `serverImpl` class object loaded earlier, so `assertSame` compares `Class` objects, not names. Its `getServerState()` must be the gen `ServerStateImpl`, and `getLinks()` must have size 1. Using one link instead of the two from the static call shows that the count really comes from this input.

One edge case here: the interface has to load through the isolated loader. It probably does, since the gen Impl implementing it already loaded from the same classpath. The context class loader is still restored in the existing `finally`, and the new lines sit inside the `try`, so a failing assertion there still restores it.

Finally, the header comment should describe what the tests now pin. It should say the singleton always hands out the same instance, a factory built with new starts empty, and the last registration wins whichever visitor runs last. No new imports are needed: `BuilderServer`, `Link`, `ProjectDescriptor`, `assertNotSame` and `assertSame` are already imported. Everything the new cases call is already used in this class in the same way, apart from the reflective `createDtoFromJson` lookup, which goes through the same public method.

@@ -1,8 +1,9 @@
 /*
  * Tests DtoFactory itself: which implementation classes it hands out for each DTO interface and
  * how providers are registered and replaced. The singleton registers the gen providers, plus link
- * and project descriptor providers from other packages, on first use. A factory built with new
- * takes whatever visitors accept it, and the last registration wins. Types without a provider are
+ * and project descriptor providers from other packages, on first use, and always hands out that
+ * same instance. A factory built with new starts empty and takes whatever visitors accept it; the
+ * last registration wins, whichever visitor runs last. Types without a provider are
  * rejected with an IllegalArgumentException that names the type. A separate class loader checks
  * that touching a gen Impl before the factory still ties the gen file's Gson to the single factory
  * instance.
@@ -52,6 +53,26 @@
 	 */
 	private static final String GEN = "org.eclipse.che.api.builder.server.dto.gen.DtoServerImpls";
 
+	/**
+	 * A factory built with new is not the singleton and starts without providers: nothing from the
+	 * singleton's first use reaches it until a visitor accepts it.
+	 */
+	@Test
+	public void aFreshFactoryRejectsEverythingUntilAVisitorAcceptsIt() throws Exception {
+		final DtoFactory factory = new DtoFactory();
+		// Touching the singleton first makes sure its registrations exist; the fresh factory still
+		// has none of them.
+		assertNotSame(DtoFactory.getInstance(), factory);
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> factory.createDto(BuildRequest.class)).getMessage().contains("BuildRequest"));
+		assertThrows(IllegalArgumentException.class, () -> factory.createDtoFromJson("{}", BuildRequest.class));
+		assertThrows(IllegalArgumentException.class, () -> factory.createDto(Link.class));
+		assertThrows(IllegalArgumentException.class, () -> factory.createDto(ProjectDescriptor.class));
+
+		new org.eclipse.che.api.builder.server.dto.gen.DtoServerImpls().accept(factory);
+		assertEquals(Class.forName(GEN + "$BuildRequestImpl"), factory.createDto(BuildRequest.class).getClass());
+		assertEquals(Class.forName(GEN + "$ServerStateImpl"), factory.createDto(ServerState.class).getClass());
+	}
+
 	@Test
 	public void firstUseRegistersTheListedVisitors() throws Exception {
 		final DtoFactory factory = DtoFactory.getInstance();
@@ -67,6 +88,15 @@
 		// registers more than the gen visitor.
 		assertEquals(LinkImpl.class, factory.createDto(Link.class).getClass());
 		assertEquals(ProjectDescriptorImpl.class, factory.createDto(ProjectDescriptor.class).getClass());
+		// The singleton is one instance, and reading and cloning through it stay with the gen Impls.
+		assertSame(factory, DtoFactory.getInstance());
+		final BuildRequest read = factory.createDtoFromJson("{\"skipTest\":true}", BuildRequest.class);
+		assertEquals(Class.forName(GEN + "$BuildRequestImpl"), read.getClass());
+		assertTrue(read.isSkipTest());
+		final BuildRequest copy = factory.clone(read);
+		assertNotSame(read, copy);
+		assertEquals(read.getClass(), copy.getClass());
+		assertEquals(read, copy);
 	}
 
 	/**
@@ -93,13 +123,34 @@
 		assertEquals(org.eclipse.che.api.builder.server.dto.DtoServerImpls.ServerStateImpl.class, factory.createDto(ServerState.class).getClass());
 	}
 
+	/**
+	 * The reverse order: when the gen visitor runs after the dto file's visitor, the gen providers
+	 * replace the dto file's ones.
+	 */
+	@Test
+	public void aHandedFactoryServesTheGenFileAfterItReplacesTheDtoProviders() throws Exception {
+		final DtoFactory factory = new DtoFactory();
+		new org.eclipse.che.api.builder.server.dto.DtoServerImpls().accept(factory);
+		assertEquals(org.eclipse.che.api.builder.server.dto.DtoServerImpls.BuildRequestImpl.class, factory.createDto(BuildRequest.class).getClass());
+		new org.eclipse.che.api.builder.server.dto.gen.DtoServerImpls().accept(factory);
+
+		final BuildRequest read = factory.createDtoFromJson("{\"skipTest\":true,\"targets\":[\"install\"]}", BuildRequest.class);
+		assertEquals(Class.forName(GEN + "$BuildRequestImpl"), read.getClass());
+		assertTrue(read.isSkipTest());
+		assertEquals(List.of("install"), read.getTargets());
+		final BuildRequest copy = factory.clone(read);
+		assertNotSame(read, copy);
+		assertEquals(read, copy);
+		assertEquals(Class.forName(GEN + "$ServerStateImpl"), factory.createDto(ServerState.class).getClass());
+	}
+
 	@Test
 	public void typesWithoutAProviderAreRejected() {
 		final DtoFactory factory = DtoFactory.getInstance();
 		// The message names the rejected type by its simple name; reading JSON for that type is
-		// rejected the same way.
+		// rejected the same way, with a message that names it too.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> factory.createDto(Runnable.class)).getMessage().contains("Runnable"));
-		assertThrows(IllegalArgumentException.class, () -> factory.createDtoFromJson("{}", Runnable.class));
+		assertTrue(assertThrows(IllegalArgumentException.class, () -> factory.createDtoFromJson("{}", Runnable.class)).getMessage().contains("Runnable"));
 		// Cloning a non-DTO object is rejected too, with the message naming String.
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> factory.clone("text")).getMessage().contains("String"));
 		// The factory's Gson writes "<b>" without HTML escaping, which a default Gson would
@@ -137,6 +188,13 @@
 			final Field genGson = loader.loadClass(GEN).getDeclaredField("gson");
 			genGson.setAccessible(true);
 			assertSame(factoryClass.getMethod("getGson").invoke(factory), genGson.get(null));
+			// Reading through the factory in this loader yields the very gen Impl class the static
+			// fromJsonString produced, with its nested DTOs read the same way.
+			final Class<?> serverDto = loader.loadClass(BuilderServer.class.getName());
+			final Object read = factoryClass.getMethod("createDtoFromJson", String.class, Class.class).invoke(factory, "{\"serverState\":{\"freeMemory\":7},\"links\":[{}]}", serverDto);
+			assertSame(serverImpl, read.getClass());
+			assertEquals(GEN + "$ServerStateImpl", serverImpl.getMethod("getServerState").invoke(read).getClass().getName());
+			assertEquals(1, ((List<?>)serverImpl.getMethod("getLinks").invoke(read)).size());
 		} finally {
 			thread.setContextClassLoader(previous);
 		}
